The hot-seller gallery adapter does its cell setup in a way that is hard to follow. Every child lookup and cast sits inline in getView, and the holder is a bare inner class whose fields are filled in from outside, one of them named in a different style from the rest. Each optional view's visibility is spread over a pair of if/else branches instead of following from one condition. I'd like this adapter written in the usual clear view-holder style. The cells must look and behave exactly as they do today, and the adapter must be created the same way.

Today getView builds a fresh holder whenever convertView is null. It inflates brand_gallery_item against the parent without attaching, then runs eight findViewById calls with casts, assigning each result to a field of the holder from the outside. After that it stores the holder as the view tag. ViewHolder is a private non-static inner class with mutable fields, and one of those fields, brand_galleryItem_View_father, uses snake case while its neighbours use camel case. Nothing in the class needs the holder to be an inner class or needs its fields to change after the lookups, so both choices are noise.

The binding half has the same kind of clutter. The old-price view and the two marker images each get their visibility in two places, once per branch of an if/else. The header comment and the inline comments explain that both branches set visibility so a recycled cell never keeps stale state. That is true, but the reader has to check each branch to confirm it. When a view's visibility follows from one boolean, the cleaner way to write it is to compute that boolean once and pass it through a conditional expression. Then the "always set on every bind" property holds by construction instead of by careful pairing.

For the holder I will use the common pattern: a private static nested class whose constructor takes the inflated item view and does all the lookups itself, with every field final. getView then shrinks to inflate, construct the holder from convertView, and set the tag. The lookup ids and the order of the lookups stay the same, and so do the casts: ViewGroup for the container, ImageView for the picture and the two markers, TextView for the four texts. Making the class static removes the hidden reference to the adapter, which the holder never used. The outer class can still read the private final fields of its nested class, so the binding code keeps its dotted access. I will rename the odd container field to galleryItemContainer. Because the holder is private, no other file can depend on that name, and the one place that uses it, the setLayoutParams call, changes with it.

I considered a smaller step that would keep the inline lookups and only tidy the holder's field names. That would leave the main awkwardness in place: creation logic split between getView and a class that has no say over its own state. Moving the lookups into the constructor is the change that makes the holder self-describing, and it is the shape the Android view-holder idiom usually takes. I also considered a full bind method on the holder, but that would pull the list, the image loader and the context into it. Those live on JpBaseAdapter, and a static holder should not reach for them, so the binding stays in getView.

For the old price, the present code tests getCurrentPrice() < getOldPrice(). In the true branch it makes the view VISIBLE, sets the text to "￥" plus UtilUnit.lastTwo of the old price, and calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Otherwise it sets GONE. I will store that comparison in a local showOldPrice and set visibility once with showOldPrice ? View.VISIBLE : View.GONE. The text and the flag call go inside a plain if on showOldPrice, with no else, because there is nothing left to do in the false case. The comparison stays strict, so equal prices still hide the view.

Take current 12 and old 15. Today the true branch runs: the view is VISIBLE, it reads "￥" plus lastTwo(15), and the paint carries only the strike-through flag. With the new lines showOldPrice is true, so the visibility call gives VISIBLE and the if body sets the same text and the same flag. Now take 15 and 15. Today the else branch sets GONE. With the new lines showOldPrice is false, the visibility call gives GONE, and the if body is skipped, just as the true branch was skipped before.

The setFlags call replaces all paint flags with strike-through alone. That is an odd choice, though the comment next to it does not say so. Switching to OR-ing the flag into getPaintFlags() would change how the text is drawn, and this task asks for no visible change, so I keep that call and its comment exactly as they are.

For the markers, the present code checks getSpecial().equals("1"). It shows the special picture and hides the other one when the check is true, and does the reverse otherwise. I will compute a local special from the same expression and give each view a single conditional: the special picture gets special ? View.VISIBLE : View.GONE and the other gets special ? View.GONE : View.VISIBLE. With "1", the special picture is VISIBLE and the other is GONE, both before and after. With "0", or any other string, it is the reverse. I deliberately keep the call in the form getSpecial().equals("1") and do not flip it to "1".equals(...). Flipping it would quietly stop a null special from throwing, which is a change in behaviour and not the point of this task.

The comments have to follow the code. The class header says each optional view gets its visibility "set on both branches". That wording no longer fits, so it should say the visibility is set from a single condition on every bind. The old-price comment mentions equal prices taking "the else branch", and there will be no else branch, so it should say equal prices give false. The marker comment's reasoning about both views being set each time still holds, but it should say they are set from the same flag. The comment about inflating with the parent and attachToRoot false stays next to the inflate call. A short comment on the holder's constructor will note that the lookups happen once per inflated cell and are reused through the tag.

The rest of the class stays as it is. The constructor still takes a Context and a List<HotSellerBean> and passes them to super, so NewTakeOutBrandActivity, which builds the adapter as new NewBrandGalleryAdapter(this, ...), compiles and behaves as before. The cell size calculation with CustomUnitUtil, the image loading call and the three setText calls for title, current price and brand name keep their order and arguments. The only difference is that the layout params go to the renamed container field.

To check this I would bind a cell with current 12 and old 15, then rebind the same recycled view with 15 and 15, and assert that the old-price view goes from VISIBLE with text "￥" plus lastTwo(15) to GONE. I would bind with special "1" and then rebind with "0", and assert that exactly one marker is VISIBLE each time and that it switches. I would also assert that a recycled convertView returns the same holder through getTag() and does not trigger a new lookup, since that is the whole purpose of moving the lookups into the holder's constructor.

@@ -4,7 +4,8 @@
  * shows one of two marker images chosen by the item's special field. The list, inflater, image
  * loader and context used here are not declared in this class; they come from JpBaseAdapter, which
  * receives the list at construction. Cells are recycled through a ViewHolder stored in the view
- * tag, so each optional view gets its visibility set on both branches every time a cell is bound.
+ * tag, so each optional view gets its visibility set from a single condition every time a cell is
+ * bound.
  */
 package com.jalranex.ifood.module.takeout.brand.adapter;
 
@@ -36,20 +37,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Passing the parent with attachToRoot false lets the root's layout attributes be
 			// resolved against the parent without adding the view, since the list adds it itself.
 			convertView = inflater.inflate(R.layout.brand_gallery_item, parent, false);
-			viewHolder.brand_galleryItem_View_father = (ViewGroup) convertView
-					.findViewById(R.id.brand_galleryItem_View_father);
-			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.brand_galleryItem_image);
-			viewHolder.hotSellerTitleView = (TextView) convertView.findViewById(R.id.brand_galleryItem_packageName);
-			viewHolder.hotSellerNewPriceView = (TextView) convertView.findViewById(R.id.brand_gallery_hotSaller_newPraise);
-			viewHolder.hotSellerRestuarantView = (TextView) convertView.findViewById(R.id.brand_galleryItem_restuarantTitle);
-			viewHolder.brandGalleryHotSallerOldPricesTv = (TextView) convertView.findViewById(R.id.brand_gallery_hotSaller_old_prices_tv);
-
-			viewHolder.brandGalleryItemSpecialPic = (ImageView) convertView.findViewById(R.id.brand_galleryItem_special_pic);
-			viewHolder.brandGalleryItemRePic = (ImageView) convertView.findViewById(R.id.brand_galleryItem_re_pic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,44 +60,53 @@
 				customUnitUtil.getScreenWidthScale(context, 100)/3,
 				(int)( customUnitUtil.getScreenWidthScale(context, 100)/2.5));
 
-		viewHolder.brand_galleryItem_View_father.setLayoutParams(linearParams);
+		viewHolder.galleryItemContainer.setLayoutParams(linearParams);
 
 		// The old price appears only when it is strictly greater than the current price. With
-		// current 12 and old 15, it shows "￥" plus lastTwo(15). Equal prices take the else branch,
-		// which also hides an old price left over on a recycled cell.
-		if(list.get(position).getCurrentPrice()<list.get(position).getOldPrice()){
-			viewHolder.brandGalleryHotSallerOldPricesTv.setVisibility(View.VISIBLE);
+		// current 12 and old 15, it shows "￥" plus lastTwo(15). Equal prices give false, which
+		// also hides an old price left over on a recycled cell.
+		boolean showOldPrice = list.get(position).getCurrentPrice() < list.get(position).getOldPrice();
+		viewHolder.brandGalleryHotSallerOldPricesTv.setVisibility(showOldPrice ? View.VISIBLE : View.GONE);
+		if(showOldPrice){
 			viewHolder.brandGalleryHotSallerOldPricesTv.setText("￥"+UtilUnit.lastTwo(list.get(position).getOldPrice()));
 			// setFlags replaces the paint's flags with strike-through alone, which draws the old
 			// price crossed out.
 			viewHolder.brandGalleryHotSallerOldPricesTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		}else{
-			viewHolder.brandGalleryHotSallerOldPricesTv.setVisibility(View.GONE);
 		}
 
 		// A special value of "1" shows the special marker and hides the other, and any other
-		// string does the reverse. Because both views are set each time, a recycled cell never
-		// shows both markers.
-		if(list.get(position).getSpecial().equals("1")){
-			viewHolder.brandGalleryItemSpecialPic.setVisibility(View.VISIBLE);
-			viewHolder.brandGalleryItemRePic.setVisibility(View.GONE);
-		}else{
-			viewHolder.brandGalleryItemSpecialPic.setVisibility(View.GONE);
-			viewHolder.brandGalleryItemRePic.setVisibility(View.VISIBLE);
-		}
+		// string does the reverse. Both views are set from the same flag each time, so a recycled
+		// cell never shows both markers.
+		boolean special = list.get(position).getSpecial().equals("1");
+		viewHolder.brandGalleryItemSpecialPic.setVisibility(special ? View.VISIBLE : View.GONE);
+		viewHolder.brandGalleryItemRePic.setVisibility(special ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ImageView imageView;
-		private TextView hotSellerTitleView;
-		private TextView hotSellerNewPriceView;
-		private TextView hotSellerRestuarantView;
-		private TextView brandGalleryHotSallerOldPricesTv;
-		private ViewGroup brand_galleryItem_View_father;
+	private static class ViewHolder {
+		private final ViewGroup galleryItemContainer;
+		private final ImageView imageView;
+		private final TextView hotSellerTitleView;
+		private final TextView hotSellerNewPriceView;
+		private final TextView hotSellerRestuarantView;
+		private final TextView brandGalleryHotSallerOldPricesTv;
 
-		private ImageView brandGalleryItemSpecialPic;
-		private ImageView brandGalleryItemRePic;
+		private final ImageView brandGalleryItemSpecialPic;
+		private final ImageView brandGalleryItemRePic;
+
+		// Looks up every child of one inflated cell once, so later binds of a recycled cell
+		// reuse the same references through the view tag.
+		private ViewHolder(View itemView) {
+			galleryItemContainer = (ViewGroup) itemView.findViewById(R.id.brand_galleryItem_View_father);
+			imageView = (ImageView) itemView.findViewById(R.id.brand_galleryItem_image);
+			hotSellerTitleView = (TextView) itemView.findViewById(R.id.brand_galleryItem_packageName);
+			hotSellerNewPriceView = (TextView) itemView.findViewById(R.id.brand_gallery_hotSaller_newPraise);
+			hotSellerRestuarantView = (TextView) itemView.findViewById(R.id.brand_galleryItem_restuarantTitle);
+			brandGalleryHotSallerOldPricesTv = (TextView) itemView.findViewById(R.id.brand_gallery_hotSaller_old_prices_tv);
+
+			brandGalleryItemSpecialPic = (ImageView) itemView.findViewById(R.id.brand_galleryItem_special_pic);
+			brandGalleryItemRePic = (ImageView) itemView.findViewById(R.id.brand_galleryItem_re_pic);
+		}
 	}
 
 }
